When the weather line in the title bar cannot be filled in, the user has no way to recover it. A location without a city leaves the text unchanged. Tapping the weather text does nothing until a result has arrived, so the only retry is leaving the screen and coming back. There is also no sign that location is in progress. Each resume starts a new location request even if the previous one has not answered yet.

The weather text should show progress while locating, then the city once it is known. If location fails, it should say so and let a tap start a new attempt. Only one location request should run at a time, and a pending request should end when the view goes away.

Today getMyCity is the only way to ask for the device location, and it is called only from onResume. It checks two things: isWeatherSuccess must still be false, and the privacy flag read through UserManage must be true. If both hold, it initialises MapManage and starts a request whose listener does three things. It looks at the address, calls getViewModel().getWeacherInfo when there is a city, and always calls MapManage.getInstance().onStop(). The weather text is written in exactly one place, the onWeacherInfo callback, and there only when weatherInfo is not null.

That leaves two gaps a user can feel. The first is the click handler. For R.id.textWeather it opens WeatherDetailActivity when isWeatherSuccess is true, and otherwise does nothing, as the comment there says. A failed attempt therefore looks identical to no attempt at all. The text keeps whatever the layout gave it, and tapping it is inert, so the user has to leave the fragment and come back to trigger another onResume.

The second gap is that nothing tracks whether a request is already running. Take two quick resumes, for example after a short dialog or a trip to another activity, arriving before the first location callback. Each one passes the isWeatherSuccess check and calls MapManage.getInstance().onStart with a fresh listener. Then two listeners are pending, and the first to answer calls onStop for everyone. Also, if the view is destroyed while a request is pending, the listener can still fire later on a fragment whose binding is gone. onDestroyView currently removes only the theme listener.

The feature I want is small and stays inside this fragment's job of showing the weather line. Tapping the weather text while no weather has arrived should try again. The text should say what is happening: that location is running, which city was found, or that location failed and a tap will retry. For that to be safe, one location request at a time must be the rule.

I will add a private isLocating flag next to isWeatherSuccess. getMyCity will refuse to start when it is set. It will set the flag just before MapManage.getInstance().onStart, and the listener will clear it as the first thing it does. This one flag covers both entry points, onResume and the tap. The click handler can then simply call getMyCity in its else branch. It needs no knowledge of privacy or of pending requests, because getMyCity already checks both. If privacy is not agreed, a tap still does nothing, which matches the current resume behaviour. Asking for location from a tap before the user agreed would be wrong anyway.

I considered an alternative. The click handler could call MapManage directly, or getMyCity could take a "force" parameter for taps. Both would copy the privacy check into a second place, or let a tap bypass the isWeatherSuccess test. Keeping a single guarded method means onResume and the tap behave identically, and the next person sees one place to reason about.

For the visible text I will add two private constants, one for "定位中..." and one for "定位失败，点击重试". The file already builds display text from a literal in onWeacherInfo (the "°C" suffix), so plain string literals fit here. Putting them in constants keeps getMyCity readable and leaves the wording in one spot.

getMyCity will set the locating text as soon as it starts a request. When the listener receives an address with a city, it will show address.city before calling getWeacherInfo. The user then sees something meaningful while the weather request is out, and onWeacherInfo later replaces it with the day weather and degree. When the address is null or has no city, it shows the retry text. Both writes are skipped if isWeatherSuccess has already become true, so a late location answer can never overwrite a real weather line. onStop is still called unconditionally after that branching, as it is today.

Two examples make the difference concrete. First, suppose privacy is agreed and the first location answer has no city. Today getWeacherInfo is not called, onStop runs, and the text shows whatever the layout set. A tap on it does nothing, and only the next onResume tries again. With the change, the text reads "定位中..." while waiting and then "定位失败，点击重试". A tap calls getMyCity again, because isWeatherSuccess is false and isLocating was cleared by the listener, so the text goes back to "定位中..." and a new request starts.

Second, suppose the location answer carries city "北京". Today the text is unchanged until onWeacherInfo arrives, for example with "Sunny" and "25" giving "Sunny25°C". With the change, the text reads "北京" in between and then "Sunny25°C". If the weather request never calls back, "北京" stays, and a tap still retries, since isWeatherSuccess is false.

onDestroyView needs to end a pending request. If isLocating is still true there, I will call MapManage.getInstance().onStop() and clear the flag. MapManage has been initialised in that case, because the flag is only set after MapManage.init. That stops the listener from touching getBinding() after the views are gone. Clearing the flag also matters beyond safety. If the fragment's view is recreated, the next onResume must be able to start a fresh request instead of waiting forever on one that was cancelled.

There are edge cases to consider. The first is weatherInfo arriving as null. onWeacherInfo sets isWeatherSuccess anyway, so taps then open the detail screen, and the text keeps the city name rather than the locating message. I leave that as it is, since the task is not about what a null weather reply means.

The second is a location request that never answers. isLocating would then stay true until onDestroyView, blocking retries in the meantime. Today such a request blocks nothing, since each resume starts another, but here only the view going away resets it.

The third is threading. The listener writes to textWeather, and the callback probably arrives on the main thread, as the location SDK normally delivers it. That still has to be checked in MapManage. The existing listener already hands off to the view model from the same place.

Several comments become false and must change with the code. The class header says only onResume asks for the location. The click handler comment says tapping does nothing before weather arrives. The listener comment says only the next onResume tries again. The onResume comment lists the cases where getMyCity does nothing. The isWeatherSuccess javadoc still holds, since one success still ends all later requests. No caller-facing name changes: newInstance and its "key1" argument, the preference key "weather_cache" and the view-model calls stay exactly as they are, so the main activity and the tab test keep working.

A test should pin down the following. A second onResume while a request is pending does not start another request. A tap on the weather text with isWeatherSuccess false and privacy agreed starts one, while with privacy not agreed it starts none. A location without a city leaves the retry text, and with a city it leaves the city name. A weather reply is never overwritten by a later location answer. Destroying the view while locating stops MapManage and allows a new request on the next resume.

@@ -3,10 +3,12 @@
  * tabs built from menus that the view model delivers. initViews creates the view model and applies
  * the current theme. setListener registers the theme listener, the click handler and the
  * view-model callback, and that callback fills in the weather text and the tab pages. Each
- * onResume asks for the device location, but only while no weather result has arrived and the
- * privacy flag is set, and passes the address to the view model to fetch weather. The
- * isWeatherSuccess flag is shared: it stops further location requests and enables the weather
- * detail screen.
+ * onResume, and each tap on the weather text before weather has arrived, asks for the device
+ * location, but only while no weather result has arrived, no other location request is running
+ * and the privacy flag is set, and passes the address to the view model to fetch weather. While
+ * waiting, the weather text shows a locating hint, then the city, or a retry hint when location
+ * gave no city. The isWeatherSuccess flag is shared: it stops further location requests and
+ * enables the weather detail screen.
  */
 package com.ixmelio.information.fragments;
 
@@ -104,8 +106,12 @@
             } else if (id == R.id.textWeather) {
                 //天气
                 if (isWeatherSuccess) {
-                    // Until a weather result has arrived, tapping the weather text does nothing.
                     WeatherDetailActivity.start(getActivity());
+                } else {
+                    // Until a weather result has arrived, tapping the weather text asks for the
+                    // location again; getMyCity ignores the tap while a request is running or
+                    // while privacy has not been agreed.
+                    getMyCity();
                 }
             } else if (id == R.id.editSearch) {
                 //搜索页面跳转。
@@ -255,24 +261,51 @@
      */
     private boolean isWeatherSuccess = false;
 
+    /**
+     * True from the moment a location request starts until its first callback, or until the view
+     * is destroyed; while it is set, neither onResume nor a tap on the weather text starts a
+     * second request.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * 定位中的天气提示
+     */
+    private static final String WEATHER_LOCATING_TEXT = "定位中...";
+
+    /**
+     * 定位失败的天气提示，点击天气文字可重试
+     */
+    private static final String WEATHER_RETRY_TEXT = "定位失败，点击重试";
+
     private void getMyCity() {
         // The privacy flag is read with a default of false, so no location request starts until
         // the user has agreed.
         boolean userAgreePrivacy = UserManage.getInstance().getUserAgreePrivacyPolicy("userAgreePrivacy", false, getActivity().getApplication());
-        if (!isWeatherSuccess && userAgreePrivacy) {
+        if (!isWeatherSuccess && !isLocating && userAgreePrivacy) {
             MapManage.init(getActivity().getApplication());
+            isLocating = true;
+            getBinding().textWeather.setText(WEATHER_LOCATING_TEXT);
             MapManage.getInstance().onStart(new MapManage.OnLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    isLocating = false;
                     Address address = bdLocation.getAddress();
-                    // A location without an address or city is skipped, and no weather request is
-                    // sent for it.
+                    // A location without an address or city gets no weather request; the text
+                    // then shows the retry hint. A city is shown until the weather arrives. A
+                    // weather text that has already arrived is never overwritten.
                     if (address != null && !TextUtils.isEmpty(address.city)) {
+                        if (!isWeatherSuccess) {
+                            getBinding().textWeather.setText(address.city);
+                        }
                         //请求接口获取天气数据
                         getViewModel().getWeacherInfo(address);
+                    } else if (!isWeatherSuccess) {
+                        getBinding().textWeather.setText(WEATHER_RETRY_TEXT);
                     }
                     // Location is stopped after the first callback, whether or not it carried a
-                    // city; the next onResume tries again while isWeatherSuccess is still false.
+                    // city; the next onResume or a tap on the weather text tries again while
+                    // isWeatherSuccess is still false.
                     MapManage.getInstance().onStop();
                 }
             });
@@ -285,13 +318,19 @@
         // Removing the listener stops the ThemeManage singleton from calling initTheme on a
         // fragment whose views are gone.
         ThemeManage.getInstance().removeThemeChangeListener(onThemeChangeListener);
+        // A location request still running is stopped, so its callback cannot write to views that
+        // are gone, and the flag is cleared so a recreated view can ask again.
+        if (isLocating) {
+            MapManage.getInstance().onStop();
+            isLocating = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, but getMyCity does nothing once weather has succeeded or
-        // while privacy has not been agreed.
+        // This runs on every resume, but getMyCity does nothing once weather has succeeded, while
+        // a location request is still running or while privacy has not been agreed.
         getMyCity();
     }
 }
